OSUtils brand checks fail on devices whose default locale is Turkish (or Azeri). Build.BRAND is lowercased with the default locale, so an uppercase brand such as "HUAWEI" becomes "huaweı" with a dotless i. It then matches none of the substrings, and a Huawei phone is reported as "other". This affects push registration and market routing.

Separately, the six-character vendor tags are defined, but nothing here maps a device to exactly one of them. Each caller builds its own if-else chain. I want locale-independent matching and a single place that answers which vendor group a device belongs to. That classification should also be testable for an arbitrary brand string.

Every brand check in this class has the same shape. It reads Build.BRAND, returns false when the brand is empty, and otherwise calls brand.toLowerCase() once per substring and tests contains against the BRAND_* constants. isOthers then negates the five group checks.

The first weakness is the argument-less toLowerCase(). It lowercases using the device's default locale, and in a Turkish locale an uppercase I lowercases to the dotless ı rather than to i. Take a device with Build.BRAND "HUAWEI" and a Turkish default locale. Today "HUAWEI".toLowerCase() yields "huawe" followed by a dotless ı. That contains neither "huawei" nor "tdtech", so isHuawei is false. isHonor, isOppo, isVivo and isXiaoMi are false too, so isOthers reports true. The same applies to any brand written in capitals that carries an I, such as "XIAOMI".

The BRAND_* substrings are plain lowercase ASCII. The only sound fold for comparing against them is a locale-neutral one, so I lowercase with Locale.ROOT. With that, "HUAWEI" becomes "huawei" under every default locale, and isHuawei answers true for the Turkish-locale device above.

The second weakness is structural. The file declares PREFIX_OPPO, PREFIX_VIVO, PREFIX_XIAOMI, PREFIX_HONOR, PREFIX_HUAWEI and PREFIX_OTHERS, and their own comment calls them one tag per vendor group. Yet no method resolves a device to one of them. The groups overlap by design, since a OnePlus device is true for both isOppo and isOnePlus. So anyone wanting a single answer has to pick an order. Callers in the app already do that with their own chains, and they do not agree: the market lookup goes Xiaomi, Huawei, Honor, Oppo, Vivo, while app startup tests Huawei then Honor and then tests the others independently.

A classifier that returns exactly one tag belongs in this file, because this file owns the grouping. I give it the market lookup's order, since that is the one full chain that already exists. Realistic brands match at most one group, so in practice the order only fixes what happens for a contrived brand that holds two substrings.

To keep one source of truth, I group the substrings into private arrays. Huawei gets BRAND_EMUI1 and BRAND_EMUI3. Honor gets BRAND_HONOR. Xiaomi gets BRAND_MIUI and BRAND_MIUI_RED. Oppo gets BRAND_OPPO, BRAND_REALME and BRAND_ONEPLUS. Vivo gets BRAND_VIVO, and OnePlus gets BRAND_ONEPLUS.

A single private helper, brandContains, takes a brand and a varargs list of keywords. It returns false for a null or empty brand, lowercases once with Locale.ROOT, and reports whether any keyword is contained. Each isX becomes a one-line call with Build.BRAND and its array, and the classifier uses the same arrays. This also removes the repeated toLowerCase() calls, three in isOppo alone, but that is a side effect rather than the aim.

I considered keeping the six methods as they are and only changing each toLowerCase() to toLowerCase(Locale.ROOT). That fixes the locale bug but leaves the keyword lists duplicated between the checks and any classifier. The lists would drift the first time someone adds a sub-brand to one place and not the other. The helper-plus-arrays shape avoids that.

For the public surface, getVendorPrefix() takes no arguments and reads Build.BRAND. A second getVendorPrefix(String brand) does the actual work on any string. The string form is what makes the grouping testable on a plain JVM, because a unit test cannot set Build.BRAND. For the same reason, the helper checks null and length directly instead of calling TextUtils.isEmpty. In a plain JVM test against stub Android classes, TextUtils.isEmpty would not behave. TextUtils stays imported because getEmuiVersion still uses it.

isOthers can now be stated directly as PREFIX_OTHERS equal to getVendorPrefix(). This is exactly equivalent to the old negation. The classifier returns PREFIX_OTHERS only when none of the Xiaomi, Huawei, Honor, Oppo or Vivo groups match, which is the old condition with the operands reordered. Its comment about OnePlus stays true: OnePlus is in the Oppo group, so such a device resolves to PREFIX_OPPO and never to other.

For callers, every is* method keeps its name, signature and meaning. The only observable difference is on devices whose default locale lowercases I differently, where the answers become correct. The PREFIX and BRAND constants keep their values.

Edge cases. A null brand and an empty brand both give false from every is* method other than isOthers, which gives true, as today, and PREFIX_OTHERS from the classifier. Brands already in lowercase, such as "vivo", behave identically. Mixed-case brands like "OnePlus" give isOppo true, isOnePlus true and PREFIX_OPPO. A brand like "Redmi" gives PREFIX_XIAOMI. A brand like "samsung" gives PREFIX_OTHERS, and isOthers stays true for it.

Several comments need mending. The header comment says the class checks the lowercased brand; it should say the fold is locale-neutral and mention the single-tag classification. The BRAND comment should say the substrings are matched against the brand lowercased in Locale.ROOT and must stay lowercase ASCII. The PREFIX comment should point at the classifier. The Huawei/Honor and Oppo/OnePlus overlap notes move next to the arrays and stay accurate. The reflective Harmony and EMUI methods are untouched.

A test should pin down the following with the default locale switched to Turkish: getVendorPrefix("HUAWEI") returns PREFIX_HUAWEI and getVendorPrefix("XIAOMI") returns PREFIX_XIAOMI. It should also check that "OnePlus" and "realme" give PREFIX_OPPO, "honor" gives PREFIX_HONOR rather than PREFIX_HUAWEI, "TDTech" gives PREFIX_HUAWEI, "Redmi" gives PREFIX_XIAOMI, "vivo" gives PREFIX_VIVO, and null, "" and "samsung" give PREFIX_OTHERS. Restoring the default locale after the test matters so other tests are not affected.

@@ -1,5 +1,7 @@
 /*
- * Classifies the device by checking the lowercased Build.BRAND for fixed substrings. It also reads
+ * Classifies the device by checking Build.BRAND, lowercased in Locale.ROOT so the default locale
+ * cannot change the result, for fixed substrings, and resolves it to exactly one of the six
+ * character vendor tags through getVendorPrefix. It also reads
  * vendor system properties through reflection to detect HarmonyOS, the EMUI version and the EMUI
  * API level. Each brand check treats an empty brand as no match. The reflective checks swallow
  * their failures and answer false or an empty string, so callers never receive an exception from
@@ -12,13 +14,15 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * OS相关判断处理
  **/
 public class OSUtils {
     /**
-     * Vendor tags, each exactly six characters long, one per vendor group.
+     * Vendor tags, each exactly six characters long, one per vendor group. getVendorPrefix returns
+     * exactly one of them for a brand.
      */
     public static final String PREFIX_OPPO = "OPPOOO";
     public static final String PREFIX_VIVO = "VIVOOO";
@@ -30,8 +34,9 @@
     //System brand
     public static final String BRAND_VIVO = "vivo";
     /**
-     * Brand substrings are matched with contains against the lowercased brand, not with equality,
-     * so any brand string holding the substring counts.
+     * Brand substrings are matched with contains against the brand lowercased in Locale.ROOT, not
+     * with equality, so any brand string holding the substring counts. The substrings are plain
+     * ASCII and must stay lowercase, otherwise they can never match.
      */
     public static final String BRAND_OPPO = "oppo";
     public static final String BRAND_ONEPLUS = "oneplus";
@@ -43,6 +48,18 @@
 
     public static final String BRAND_EMUI3 = "tdtech";
     public static final String BRAND_EMUI1 = "huawei";
+
+    /**
+     * Substrings per vendor group. An honor brand matches neither Huawei substring, so Honor is
+     * its own group. realme and oneplus are grouped with oppo, so on a OnePlus device both isOppo
+     * and isOnePlus return true.
+     */
+    private static final String[] HUAWEI_BRANDS = {BRAND_EMUI1, BRAND_EMUI3};
+    private static final String[] HONOR_BRANDS = {BRAND_HONOR};
+    private static final String[] XIAOMI_BRANDS = {BRAND_MIUI, BRAND_MIUI_RED};
+    private static final String[] OPPO_BRANDS = {BRAND_OPPO, BRAND_REALME, BRAND_ONEPLUS};
+    private static final String[] VIVO_BRANDS = {BRAND_VIVO};
+    private static final String[] ONEPLUS_BRANDS = {BRAND_ONEPLUS};
 
     /**
      * getOsBrand is static, so the receiver passed to invoke is ignored. Any Throwable yields
@@ -59,51 +76,71 @@
     }
 
     public static boolean isHuawei() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) return false;
-        // Either Huawei substring is enough; an honor brand matches neither, so Honor devices are
-        // false here and are handled by isHonor.
-        return brand.toLowerCase().contains(BRAND_EMUI1) || brand.toLowerCase().contains(BRAND_EMUI3);
+        // Either Huawei substring is enough; Honor devices are false here and are handled by
+        // isHonor.
+        return brandContains(Build.BRAND, HUAWEI_BRANDS);
     }
 
     public static boolean isHonor() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) return false;
-        return  brand.toLowerCase().contains(BRAND_HONOR);
+        return brandContains(Build.BRAND, HONOR_BRANDS);
     }
 
     public static boolean isOppo() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) return false;
-        // realme and oneplus are grouped with oppo, so on a OnePlus device both isOppo and
-        // isOnePlus return true.
-        return brand.toLowerCase().contains(BRAND_OPPO)
-                || brand.toLowerCase().contains(BRAND_REALME)
-                || brand.toLowerCase().contains(BRAND_ONEPLUS);
+        return brandContains(Build.BRAND, OPPO_BRANDS);
     }
 
     public static boolean isVivo() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) return false;
-        return brand.toLowerCase().contains(BRAND_VIVO);
+        return brandContains(Build.BRAND, VIVO_BRANDS);
     }
 
     public static boolean isXiaoMi() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) return false;
-        return brand.toLowerCase().contains(BRAND_MIUI) || brand.toLowerCase().contains(BRAND_MIUI_RED);
+        return brandContains(Build.BRAND, XIAOMI_BRANDS);
     }
 
     public static boolean isOnePlus() {
-        String brand = Build.BRAND;
-        if (TextUtils.isEmpty(brand)) return false;
-        return brand.toLowerCase().contains(BRAND_ONEPLUS);
+        return brandContains(Build.BRAND, ONEPLUS_BRANDS);
     }
 
     public static boolean isOthers(){
-        // isOnePlus is not consulted, but OnePlus already falls under isOppo, so such a device is
-        // never reported as other.
-        return !isOppo() && !isVivo() && !isXiaoMi() && !isHuawei() && !isHonor();
+        // isOnePlus is not consulted, but OnePlus already falls under the oppo group, so such a
+        // device is never reported as other.
+        return PREFIX_OTHERS.equals(getVendorPrefix());
+    }
+
+    /**
+     * 获取当前设备所属厂商分组
+     *
+     * @return one of the PREFIX_* tags for Build.BRAND
+     */
+    public static String getVendorPrefix() {
+        return getVendorPrefix(Build.BRAND);
+    }
+
+    /**
+     * Resolves a brand to exactly one vendor tag. Groups are tried in the order xiaomi, huawei,
+     * honor, oppo, vivo; the first match wins. A null or empty brand, or one matching no group,
+     * gives PREFIX_OTHERS.
+     */
+    public static String getVendorPrefix(String brand) {
+        if (brandContains(brand, XIAOMI_BRANDS)) return PREFIX_XIAOMI;
+        if (brandContains(brand, HUAWEI_BRANDS)) return PREFIX_HUAWEI;
+        if (brandContains(brand, HONOR_BRANDS)) return PREFIX_HONOR;
+        if (brandContains(brand, OPPO_BRANDS)) return PREFIX_OPPO;
+        if (brandContains(brand, VIVO_BRANDS)) return PREFIX_VIVO;
+        return PREFIX_OTHERS;
+    }
+
+    /**
+     * Lowercases the brand in Locale.ROOT, so that for example an uppercase I never turns into a
+     * dotless i, and reports whether any keyword is contained. Null or empty brands never match.
+     */
+    private static boolean brandContains(String brand, String... keywords) {
+        if (brand == null || brand.length() == 0) return false;
+        String lower = brand.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
